The start/gray live button on the live info screen often disagrees with what the form shows. Clearing the room title leaves the start button enabled. When the server sends no room name, the form fills in a default title but the button stays gray until the user types. While a type 0 recording runs, editing the title or picking a game brings the start button back. After a live session stops, the start button returns even if the title or game is empty. The button should follow one consistent rule, based on the title and game as currently displayed and on the recording state.

Several places decide between the start button and the gray button, and each uses its own condition. The title watcher's afterTextChanged only does anything when the trimmed title is non-empty. If the gray button is visible and a game is shown, it asks for the start button. Otherwise it asks for gray only when no game is shown and the stop button is hidden. Nothing happens when the title becomes empty. So if a user clears the title after the start button appeared, the start button stays up. The click is still caught later by checkInput, but the screen says the form is ready when it is not.

showHouse, in its not-recording branch, checks the local `title`. That is the raw server name, not the text it just put into roomTitleEdit. When the name is null, the field gets the nick plus "的直播间", but `TextUtils.isEmpty(title)` is true, so the button goes gray. For example, with a null name, nick "Bob" and game text "LOL", the field shows "Bob的直播间" and the button is gray today. Under the new rule both checks pass, so it asks for VISIBLE.

The watcher also ignores the recording state. During a type 0 recording, showHouse shows the gray button and hides the stop button. The watcher's first branch then sees the gray button visible, a title and a game, and asks for the start button. onActivityResult does the same after a game is picked, because it only compares the two texts. The start click then only answers with the "当前正在录制" toast, so the button was shown for nothing.

c(), which runs after a live session stops, and the stopLiveBt click both hide the stop button and then ask for VISIBLE without looking at the form.

My fix is one helper, updateLiveButtonState. It reads the trimmed text of roomTitleEdit and chooseGameText and calls setLiveButtonVisibility with VISIBLE when both are non-empty and GONE otherwise. If the stop button is visible, it returns without touching anything, because during a type 1 recording the stop button is the one that should show. The helper deliberately does not ask recordModeManager whether a recording runs. In c() and right after stopRecord(1), isRecording() may probably still report true for a moment, and that would wrongly block the refresh there. Instead, the two callers that can run in the middle of a recording, the text watcher and onActivityResult, check `recordModeManager.isRecording()` themselves and skip the update while it is true. The callers that end a session hide the stop button first and then call the helper.

I considered fixing each condition where it stands instead, for example by adding an empty-title branch to the watcher and swapping `title` for the field text in showHouse. That would leave four copies of nearly the same rule, and the differences between those copies caused these bugs in the first place. A single helper keeps the rule in one place. setLiveButtonVisibility stays as it is. It still shows the start button only when the app reports busy and falls back to the gray button otherwise. The helper decides only whether to ask for VISIBLE or GONE.

In showHouse's not-recording branch, I hide the stop button before calling the helper. Without that, a stop button left visible from an earlier state would make the helper return early. The old branch set start or gray and never touched the stop button, which could leave both showing. With no recording running, the stop button has nothing to stop, so hiding it is correct. The recording branch of showHouse and onResume stay as they are.

The comments have to follow the code. The showHouse comment says the button depends on the server title and not the edited one. The comment in c() says a stopped live session "brings back the start button". The stopLiveBt comment says it swaps the stop button for the start button. The onActivityResult comment needs to say the update is skipped while recording. I rewrite each to describe the re-evaluation.

As a second example, take title "abc" and game "LOL" with no recording and the start button up. If the user deletes the whole title, the watcher today skips everything because the outer check fails, and the start button stays. With the fix the helper sees an empty title and asks for GONE, so the gray button shows. Typing "a" again brings back VISIBLE. A title of only spaces trims to empty and also gives gray, which matches checkInput rejecting it.

The edge cases are these. The watcher is attached before stopLiveButton and chooseGameText are assigned in initViews. It only fires on text changes, though, and the first one comes from showHouse, long after initViews has finished, so the helper never sees null views. The gameId check is unchanged. A game text with an id of 0 can still show the start button, and checkInput still rejects it on click, as before. Callers will notice that after a stopped session an empty title or game now leaves the gray button, and that a default nick title with a game now enables the start button. A test should cover: clearing and refilling the title, a null server name with a game, a game pick during a type 0 recording (button stays gray), and onServiceStopped with an empty title (gray, not start).

@@ -197,16 +197,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(roomTitleEdit.getText().toString().trim())) {
-					if (grayLiveButton.getVisibility() == View.VISIBLE) {
-						if (!TextUtils.isEmpty(roomTitleEdit.getText().toString().trim()) &&
-								!TextUtils.isEmpty(chooseGameText.getText().toString().trim())) {
-							setLiveButtonVisibility(View.VISIBLE);
-						}
-					} else if (stopLiveButton.getVisibility() != View.VISIBLE
-							&& TextUtils.isEmpty(chooseGameText.getText().toString().trim())) {
-						setLiveButtonVisibility(View.GONE);
-					}
+				// While a recording runs the buttons follow the recording state, not the form.
+				if (!recordModeManager.isRecording()) {
+					updateLiveButtonState();
 				}
 			}
 		});
@@ -311,8 +304,8 @@
 		}
 		chooseGameText.setText(gameName);
 		// While recording, record type 0 shows the gray button and any other type shows the stop
-		// button. Otherwise the start button depends on the server title and the game text, not on
-		// the edited title.
+		// button. Otherwise the stop button is hidden and the start button depends on the title
+		// and game text as displayed, including the fallback title.
 		if (recordModeManager.isRecording() ) {
 			startLiveButton.setVisibility(View.GONE);
 			if (recordModeManager.getRecordType() == 0){
@@ -323,11 +316,8 @@
 				stopLiveButton.setVisibility(View.VISIBLE);
 			}
 		} else {
-			if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(chooseGameText.getText().toString())) {
-				setLiveButtonVisibility(View.VISIBLE);
-			}else {
-				setLiveButtonVisibility(View.GONE);
-			}
+			stopLiveButton.setVisibility(View.GONE);
+			updateLiveButtonState();
 		}
 	}
 
@@ -419,10 +409,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Only a stopped live session (isLive true) brings back the start button.
+				// Only a stopped live session (isLive true) hides the stop button and re-evaluates
+				// the start button from the form.
 				if (isLive) {
 					stopLiveButton.setVisibility(View.GONE);
-					setLiveButtonVisibility(View.VISIBLE);
+					updateLiveButtonState();
 				}
 			}
 		});
@@ -497,12 +488,12 @@
 				}
 				break;
 			case R.id.stopLiveBt:
-				// Stops only a running type 1 recording, then swaps the stop button for the start
-				// button.
+				// Stops only a running type 1 recording, then hides the stop button and
+				// re-evaluates the start button from the form.
 				if(recordModeManager.isRecording() && recordModeManager.getRecordType() == 1) {
 					recordModeManager.stopRecord(1);
 					stopLiveButton.setVisibility(View.GONE);
-					setLiveButtonVisibility(View.VISIBLE);
+					updateLiveButtonState();
 				}
 				break;
 			case R.id.igb_known:
@@ -683,17 +674,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// For the game picker, a missing "id" extra leaves gameId at 0, which checkInput rejects;
-		// the start button is enabled only when both the game text and the title are non-empty.
+		// the start button is enabled only when both the game text and the title are non-empty,
+		// and the buttons are left alone while a recording runs.
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK && data != null) {
 				gameName = data.getStringExtra("name");
 				gameId = data.getLongExtra("id", 0);
 				chooseGameText.setText(gameName);
-				if (chooseGameText.getText().toString().trim().length() > 0
-						&& roomTitleEdit.getText().toString().trim().length() > 0) {
-					setLiveButtonVisibility(View.VISIBLE);
-				} else {
-					setLiveButtonVisibility(View.GONE);
+				if (!recordModeManager.isRecording()) {
+					updateLiveButtonState();
 				}
 			}
 		}else if (requestCode == REQUEST_CLOSE){
@@ -809,6 +798,20 @@
 	}
 
 	/**
+	 * Requests the start button when both the trimmed title and the game text are non-empty and
+	 * the gray button otherwise. It does nothing while the stop button is visible, so callers
+	 * hide the stop button first or check the recording state themselves.
+	 */
+	private void updateLiveButtonState() {
+		if (stopLiveButton.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		boolean hasTitle = !TextUtils.isEmpty(roomTitleEdit.getText().toString().trim());
+		boolean hasGame = !TextUtils.isEmpty(chooseGameText.getText().toString().trim());
+		setLiveButtonVisibility(hasTitle && hasGame ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Builds a 16:9 crop request. The output is capped at 480x270 when the decoded image is larger
 	 * in both sides or the file cannot be opened. The bitmap is decoded only to measure it, then
 	 * recycled and the stream closed.
